The feedback picture grid can only be shown in a form the user can change. Every picture carries a delete control, and an add slot appears whenever fewer than 8 pictures exist. A screen that only wants to present the pictures, for example while feedback is being sent, has no way to hide those controls, so the user can still press them. Let a caller switch the grid to display only through setEditable, and back again. With it off, only the pictures appear, still at most 8, with no delete or add controls. Grids that never use the switch must behave as they do today.

The adapter has one way of presenting pictures. In the picture branch of onBindViewHolder the delete control is made visible unconditionally, and getItemCount always reserves an extra slot when there are fewer than 8 pictures. Even a null array gives one slot, which the comment on the pictures field describes as holding the add control. Nothing lets the owner of the grid say that the pictures are only to be looked at.

The obvious moment for wanting that is while feedback is on its way, or when something already sent is shown again. Today the caller could make its click listener ignore presses, but the controls would still be drawn and would invite a press that does nothing. Controls that do not apply should not be there, and only the adapter decides which ones a slot shows and how many slots exist.

I want a single boolean, editable, starting as true, with a setEditable method beside setPictures. FeedbackActivity builds the adapter with picture addresses, a size and a listener, and later calls setPictures; neither call changes, and with the default in force both the count and the delete visibility come out as they do now. A further constructor argument would be the other route, but it would fix the state for the adapter's lifetime, whereas sending can fail and the user then needs the controls back. A setter covers both directions.

The count is where most of the behaviour lives. With 3 pictures the present code returns 4, the fourth slot being for adding. With editable false the new code returns 3, so there is no slot left over for an add control. With 8 pictures both states return 8, since the limit is untouched, and with 9 the ninth is still not shown. A null array gives 1 today and keeps giving 1 while editable, but gives 0 when not editable. An empty array follows the same pattern through its length, 0 plus 1 against 0. An empty display-only grid therefore draws nothing, which is right, because a lone add button there would be the very control being hidden.

The binding code picks its branch by calling getItemViewType. I still have to check that it derives the add slot from the gap between the number of pictures and getItemCount; if it does, as is probably the case, shrinking the count is enough and no separate type is needed. In the picture branch only the delete visibility depends on the flag. It has to be set both ways, GONE as well as VISIBLE, because a recycled holder may arrive with the control in either state. The listener and tag can stay on a hidden control, since a GONE view receives no touches.

Notification needs a decision. The setPictures method leaves it to the caller, and I follow the same rule in setEditable, so that a caller can change the array and the state together and refresh once. The catch is that switching the state can change the item count, and RecyclerView does not tolerate a count that moves without being told. So the method comment says outright that notifyDataSetChanged has to follow, rather than merely mentioning a later rebind. Until that happens, controls already drawn remain visible.

Two comments would otherwise become false or incomplete: the description of a null array as a single add slot, and the example above the count. Both should name the two states, and the class header should mention the display-only one.

Tests should pin the count in both states for null, 0, 3, 8 and 9 pictures, with a fresh adapter returning 1, 1, 4, 8 and 8, and a display-only one returning 0, 0, 3, 8 and 8. A binding test should take one holder, bind a picture while editable, bind it again after setEditable(false), and then once more after setEditable(true), expecting the delete control to be visible, gone and visible again while the picture itself stays visible throughout.

@@ -3,7 +3,8 @@
  * or the add control, as chosen by getItemViewType from the pictures array and the capped count in
  * getItemCount. Every item view is forced to a square of itemSize pixels. One caller-supplied
  * listener serves the add control and every delete control. Each delete control is tagged with its
- * picture's string, so the listener can tell which picture was pressed.
+ * picture's string, so the listener can tell which picture was pressed. After setEditable(false)
+ * only the pictures are shown, without any delete or add control.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -22,9 +23,16 @@
 public class FeedbackRecycleAdapter extends RecyclerView.Adapter {
 
     /**
-     * May be null, which is handled like an empty array: a single slot holding the add control.
+     * May be null, which is handled like an empty array: a single slot holding the add control, or
+     * no slot at all while the grid is not editable.
      */
     private String[] pictures;
+
+    /**
+     * Whether the delete controls and the add slot are offered. When false the grid only displays
+     * the pictures.
+     */
+    private boolean editable = true;
 
     private Context context = null;
 
@@ -44,6 +52,15 @@
      */
     public void setPictures(String[] pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Switches between the editable grid, which is the default, and one that only displays the
+     * pictures. Like setPictures this does not itself notify the adapter. The item count may
+     * change, so the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -71,7 +88,8 @@
                 picViewHolder.addView.setVisibility(View.VISIBLE);
                 picViewHolder.addView.setOnClickListener(clickListener);
             } else if (getItemViewType(position) == 2) {
-                picViewHolder.deleteView.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled holder may come from the other state.
+                picViewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
                 picViewHolder.picView.setVisibility(View.VISIBLE);
                 picViewHolder.addView.setVisibility(View.GONE);
                 // Indexing pictures by position is in range because type 2 only occurs for
@@ -85,19 +103,21 @@
         }
     }
 
-    // At most 8 items; while fewer than 8 pictures exist, one extra slot holds the add button
+    // At most 8 items; while editable and fewer than 8 pictures exist, one extra slot holds the
+    // add button
     @Override
     public int getItemCount() {
-        // Example: 3 pictures give 4 slots; 8 or more give 8 with no add slot, and pictures past
-        // the eighth are not shown.
+        // Example: 3 pictures give 4 slots while editable and 3 otherwise; 8 or more give 8 with
+        // no add slot in both states, and pictures past the eighth are not shown.
+        int addSlots = editable ? 1 : 0;
         int count = 8;
         if (pictures != null) {
             if (pictures.length < 8) {
-                count = pictures.length + 1;
+                count = pictures.length + addSlots;
             }
             return count;
         }
-        return 1;
+        return addSlots;
     }
 
     @Override
